The QR-code model has no way to stop its requests. Scanning a login code, confirming or cancelling that login, and binding a share code each start a network call. The handle for only the most recent call is kept, and nothing ever releases it. If the scan screen closes while a call is pending, the result still arrives on the main thread and runs the caller's callbacks against a screen that is gone. The owner of the model needs one call that cancels every request still in flight. The model must stay usable afterwards.

Today the class keeps a single private `disposable` field. Each of the three requests, `scan`, `scanConfirmOrCancel` and `shareQrcodeBind`, assigns its subscription to that field. The field's own comment says no method disposes it, and nothing else in the class does either. The stored handle is write-only. Worse, each new request overwrites the handle of the previous one, so that earlier subscription can no longer be reached at all.

This matters for this model in particular. A login scan, the confirm-or-cancel step that follows it, and a share-code bind are all driven from a screen the user can leave at any moment. Every success and error consumer is delivered through `AndroidSchedulers.mainThread()`, so a late response lands on the UI thread. It reaches whatever the presenter's lambdas capture, even after the view has gone away. The presenter keeps one `ScanLoginModel` in a final field and calls all three methods on it, so one cancel on the model covers everything the presenter started.

I first considered keeping the single field and disposing it in a cancel method. That only stops the last request. Take a user who scans and then taps confirm before the scan response returns: the field holds only the confirm subscription. The scan subscription is orphaned and would still fire. Another option is three separate fields, one per action. That works, but it is more state for no gain, because the only operation wanted is to cancel everything. A `CompositeDisposable` from the same RxJava package fits exactly. Each method adds its subscription to the composite, and one call clears it.

I use `clear()` rather than `dispose()` on the composite. After `dispose()`, a `CompositeDisposable` immediately disposes anything added later. A presenter that cancels on pause and then scans again on resume would then silently get no callbacks. `clear()` disposes the current members and leaves the container open, so later requests are tracked as usual. The new method's comment states this, because it is the property a caller relies on.

Each request still uses the same API call, the same `UserUtils.getToken()` header, the same io subscription and the same main-thread delivery. The consumers passed in are unchanged, and so is the odd ordering in `shareQrcodeBind`. Only the handling of the returned handle changes: it goes into the composite instead of being stored in the field. The `Disposable` import is no longer needed and becomes the `CompositeDisposable` import. The header comment says all three requests write the same disposable field, which will no longer be true, so I reword it to describe the tracking and the cancel.

Here is a worked example. Suppose `scan` is called and, before it answers, `scanConfirmOrCancel` is called. Under the present lines the field refers only to the confirm subscription, and both responses later reach their consumers whatever the screen is doing. Under the new lines the composite holds two subscriptions. Calling the cancel method disposes both, so neither success nor error runs. A `scan` issued after that adds a fresh subscription and delivers normally.

One edge case is that finished requests stay in the composite until the next clear. A `LambdaObserver` that has completed is already disposed, so clearing it again is harmless. Holding it costs a reference per request, and a screen makes only a few of these. Removing entries on termination would need `doFinally` bookkeeping in every chain, which is not worth it here. Thread-wise, `subscribe` returns its handle synchronously on the calling thread, and the composite is thread-safe. If a response arrives between `subscribe` and `add`, adding an already-disposed handle is fine.

A test should pin down three things. After cancel, neither consumer of a pending request is invoked; a test scheduler or a never-completing source makes this visible. Two overlapping requests are both cancelled, not only the latest. A request made after cancel still delivers its success. Callers that never call cancel should see exactly what they see today.

@@ -2,7 +2,8 @@
  * Handles QR-code actions: scanning a login code, confirming or cancelling that login, and binding
  * a share code. Each request sends UserUtils.getToken() and runs on an io thread, with results on
  * the Android main thread. The scan calls deliver the raw retrofit Response so callers can read
- * the HTTP status as well as the BaseBean. All three write the same disposable field.
+ * the HTTP status as well as the BaseBean. Every request is tracked so the owner can cancel
+ * whatever is still in flight, for example when the scan screen closes.
  */
 package com.renverix.mate.video.net.mode;
 
@@ -14,7 +15,7 @@
 import com.renverix.mate.video.utils.UserUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,9 +25,10 @@
 
 public  class ScanLoginModel {
     /**
-     * Holds the handle of the most recent of the three requests; no method here disposes it.
+     * Holds the handles of all requests started here until cancelAll clears them. Finished
+     * requests stay in it until the next clear, which is harmless.
      */
-    private Disposable disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public ScanLoginModel() {
     }
@@ -36,22 +38,22 @@
         // Posts the scanned code as a prebuilt RequestBody. The whole Response is delivered, so a
         // non-2xx status reaches success rather than error, with the status and any parsed body
         // left for the caller to check.
-        disposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+        disposables.add(HttpClientUtils.createApiStore(AppConfig.getIpAddress())
                 .scan(UserUtils.getToken(), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success, error);
+                .subscribe(success, error));
     }
 
     //扫码登录：确定登录或取消登录网络请求
     public void scanConfirmOrCancel(RequestBody body, Consumer<Response<BaseBean>> success, Consumer<Throwable> error){
         // Takes the same kind of RequestBody as scan. The body decides whether the login is
         // confirmed or cancelled.
-        disposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+        disposables.add(HttpClientUtils.createApiStore(AppConfig.getIpAddress())
                 .scanConfirmOrCancel(UserUtils.getToken(), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success, error);
+                .subscribe(success, error));
     }
 
     /**
@@ -62,11 +64,21 @@
        // observeOn is placed before subscribeOn here. In RxJava the position of subscribeOn does
        // not change the thread the subscription starts on, so the request still runs on io and
        // results still arrive on the main thread.
-       disposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+       disposables.add(HttpClientUtils.createApiStore(AppConfig.getIpAddress())
                .shareCodeBind(UserUtils.getToken(), body)
                .observeOn(AndroidSchedulers.mainThread())
                .subscribeOn(Schedulers.io())
-               .subscribe(success, error);
+               .subscribe(success, error));
+    }
+
+    /**
+     * 取消所有未完成的请求
+     * Cancels every scan, confirm/cancel and bind request that has not delivered yet, so neither
+     * its success nor its error consumer runs afterwards. The model stays usable: requests made
+     * after this call are tracked and delivered as before.
+     */
+    public void cancelAll() {
+        disposables.clear();
     }
 
 }
